The payment-sites screen test does everything in one method: the list, the "ir" navigation and the full-screen photo. When one part breaks, the failure hides which feature regressed, and a later step can fail because of an earlier one. It also checks only the first row, so a list that shows the first site twice would pass. For the "ir" button it compares only the URI, and it never checks that one tap starts exactly one activity. The checks should be separate cases that each name one behaviour. They should also cover the second site and pin down the navigation action more exactly.

Right now the test registers a Maps resolver for the navigation intent and opens `SitiosActivity` with `idCiudad` 1. It waits until the adapter holds two items, measures the list and lays it out at 1080 by 2000, and takes the view holder at position 0. From there it asserts the address and description, taps `btnir`, and compares the data of the next started intent with the expected `google.navigation` URI. Then it taps `imgSitio`, checks that the next started intent targets `DetalleImagen`, builds that activity and waits for its progress view to disappear. It is a single method, `listaLosSitiosNavegaYAbreLaFoto`, and every step depends on the ones before it.

That coupling is the main weakness. `getNextStartedActivity` pops started intents in order. Suppose tapping "ir" started two activities, say the navigation plus some fallback. The navigation assertion would still pass, because it reads only the first intent. The photo step would then pop the leftover intent, and the failure would say that the started activity is not `DetalleImagen`. The blame lands on the photo, although the fault is in the navigation button. With the steps split apart, that case fails inside the navigation test itself, because after the one expected intent the queue must be empty.

The second gap is the list. The wait accepts any adapter with two items, but only row 0 is inspected. If the adapter bound the first site to both positions, the count would still be 2 and both row 0 assertions would hold ("Av. Cevallos y Calle Quito" and the Don Pepe description). So the current test passes. In the new listing case I read row 1 too. Its address must be non-empty and differ from row 0's, and its description must be non-empty. For that repeated-site example the address comparison fails, with both values being "Av. Cevallos y Calle Quito". I do not hard-code the second site's texts, because the first row is the only one whose data the test already states. Asserting only that the second row is real and distinct keeps the case honest without guessing server data.

For navigation I keep the stance of the old comment: the component the started intent names is not checked, since the activity may or may not set a package. I do sharpen the action. The expected intent is built with `Intent.ACTION_VIEW`, and a navigation URI only makes sense as a view, so the started intent must carry that action as well as the URI. I also assert that the started intent exists before reading it, and that nothing else was started afterwards. The comment about what is compared has to change with that, since it currently says only the URI is compared.

The shared setup moves into a private helper that every case calls: `Entorno.preparar`, the resolver registration, building the activity, the wait and the measure and layout pass. Each Robolectric test gets a fresh application and package manager, so registering the resolver once per test is required rather than redundant. `Entorno.servidor` stays in `@BeforeClass`, because the server only needs starting once. The URI becomes a constant because both the helper and the navigation case need it. A second helper fetches a row by position and asserts that the holder exists. Without that, a missing row would show up as a bare NullPointerException from `.itemView` instead of a message naming the position. A third small helper reads a TextView's text, because the listing case now reads four of them.

Parameterising one method over the three behaviours would be another route, but the behaviours share setup, not steps. A helper plus three plainly named methods reads better in this style and matches the Spanish naming already used. I keep the original first-row assertions word for word, as well as the `DetalleImagen` class check, the progress wait and the drawable check. Nothing is loosened; the photo case simply starts from its own freshly opened screen.

One edge case is whether row 1 is actually laid out. The list is laid out 2000 pixels tall, and two rows of a list item should fit. If they did not, the row helper fails with a clear message rather than a silent pass. The measure and layout comment also needs updating, because it now applies to any row, not just position 0.

The header comment at the top of the file describes a single sequential test. I rewrite it to say that each case opens the screen the same way and that the cases are separate on purpose. Otherwise it would contradict the structure.

Taken together, the tests should pin down the following. The city 1 list shows two distinct sites with the known first one at the top. One tap on "ir" starts exactly one `ACTION_VIEW` intent for `google.navigation:q=-1.2422,-78.6302`. One tap on the photo opens `DetalleImagen`, which ends with a loaded drawable and a hidden progress view.

@@ -1,15 +1,18 @@
 /*
- * Tests the payment-sites screen for city 1 against the test server. The test first registers a
- * Maps navigation handler with Robolectric's package manager, and then opens the screen with the
- * city id as an extra. It waits for the two sites to load and lays out the list so that the first
- * row exists. Tapping "ir" must start the navigation intent, and tapping the photo must start
- * DetalleImagen. DetalleImagen is then built from that intent, and the test waits until the image
- * has loaded.
+ * Tests the payment-sites screen for city 1 against the test server. Every test registers a Maps
+ * navigation handler with Robolectric's package manager, opens the screen with the city id as an
+ * extra, waits for the two sites to load and lays out the list so that its rows exist. The tests
+ * are kept apart so that a failure names the part of the screen that broke: the rows show each
+ * site's address and description, tapping "ir" starts exactly one navigation intent, and tapping
+ * the photo starts DetalleImagen, which is then built from that intent until its image has loaded.
  */
 package com.solnevel.simertclienteambato.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,61 @@
         Entorno.servidor();
     }
 
+    /** Where the "ir" button of the first site is expected to navigate to. */
+    private static final Uri DESTINO = Uri.parse("google.navigation:q=-1.2422,-78.6302");
+
     @Test
-    public void listaLosSitiosNavegaYAbreLaFoto() {
+    public void listaLosSitiosDeLaCiudad() {
+        SitiosActivity sitios = abrirSitios();
+        View fila = filaEn(sitios, 0);
+        assertEquals("Av. Cevallos y Calle Quito", ((TextView) fila.findViewById(R.id.txtDireccion)).getText().toString());
+        assertEquals("Tienda Don Pepe: venta de tarjetas SIMERT", ((TextView) fila.findViewById(R.id.txtDescripcion)).getText().toString());
+
+        // The second site must be a row of its own, not a repeat of the first one.
+        View segunda = filaEn(sitios, 1);
+        String direccion = texto(segunda, R.id.txtDireccion);
+        assertFalse(direccion.isEmpty());
+        assertNotEquals(texto(fila, R.id.txtDireccion), direccion);
+        assertFalse(texto(segunda, R.id.txtDescripcion).isEmpty());
+    }
+
+    @Test
+    public void irNavegaConGoogleMaps() {
+        SitiosActivity sitios = abrirSitios();
+        filaEn(sitios, 0).findViewById(R.id.btnir).performClick();
+        Intent iniciado = shadowOf(sitios).getNextStartedActivity();
+        assertNotNull(iniciado);
+        // The action and the URI are compared, so the assertion holds for any component the
+        // started intent names.
+        assertEquals(Intent.ACTION_VIEW, iniciado.getAction());
+        assertEquals(DESTINO, iniciado.getData());
+        // One tap starts one navigation and nothing else.
+        assertNull(shadowOf(sitios).getNextStartedActivity());
+    }
+
+    @Test
+    public void laFotoSeAbreEnPantallaCompleta() {
+        SitiosActivity sitios = abrirSitios();
+        filaEn(sitios, 0).findViewById(R.id.imgSitio).performClick();
+        Intent foto = shadowOf(sitios).getNextStartedActivity();
+        assertNotNull(foto);
+        assertEquals(DetalleImagen.class.getName(), foto.getComponent().getClassName());
+        DetalleImagen detalle = Robolectric.buildActivity(DetalleImagen.class, foto).setup().get();
+        // The image loads asynchronously. The progress view is hidden once loading has finished,
+        // and only then is the drawable checked.
+        Entorno.esperar(() -> detalle.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) detalle.findViewById(R.id.grid_item_image)).getDrawable());
+    }
+
+    /**
+     * Opens the sites of city 1 with Maps able to handle the navigation intent, waits for the two
+     * sites and lays the list out so that its rows exist.
+     */
+    private static SitiosActivity abrirSitios() {
         Entorno.preparar();
         // The navigation intent the "ir" button is expected to start, with the coordinates of the
         // first site and a target package.
-        Intent navegar = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-1.2422,-78.6302"))
-                .setPackage("com.google.android.apps.maps");
+        Intent navegar = new Intent(Intent.ACTION_VIEW, DESTINO).setPackage("com.google.android.apps.maps");
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "com.google.android.apps.maps";
@@ -61,25 +112,21 @@
         RecyclerView lista = sitios.findViewById(R.id.recyclerView);
         Entorno.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
         lista.measure(0, 0);
-        // Without this measure and layout pass the RecyclerView has no view holders, and position
-        // 0 would not be found.
+        // Without this measure and layout pass the RecyclerView has no view holders, and no row
+        // would be found.
         lista.layout(0, 0, 1080, 2000);
-        View fila = lista.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Av. Cevallos y Calle Quito", ((TextView) fila.findViewById(R.id.txtDireccion)).getText().toString());
-        assertEquals("Tienda Don Pepe: venta de tarjetas SIMERT", ((TextView) fila.findViewById(R.id.txtDescripcion)).getText().toString());
+        return sitios;
+    }
 
-        fila.findViewById(R.id.btnir).performClick();
-        // Only the URI is compared, so the assertion holds for any component the started intent
-        // names.
-        assertEquals(navegar.getData(), shadowOf(sitios).getNextStartedActivity().getData());
+    /** The row at the given position of a list laid out by abrirSitios. */
+    private static View filaEn(SitiosActivity sitios, int posicion) {
+        RecyclerView lista = sitios.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No row at position " + posicion, fila);
+        return fila.itemView;
+    }
 
-        fila.findViewById(R.id.imgSitio).performClick();
-        Intent foto = shadowOf(sitios).getNextStartedActivity();
-        assertEquals(DetalleImagen.class.getName(), foto.getComponent().getClassName());
-        DetalleImagen detalle = Robolectric.buildActivity(DetalleImagen.class, foto).setup().get();
-        // The image loads asynchronously. The progress view is hidden once loading has finished,
-        // and only then is the drawable checked.
-        Entorno.esperar(() -> detalle.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) detalle.findViewById(R.id.grid_item_image)).getDrawable());
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
     }
 }
